When the user is asked to confirm cancelling an order and the screen is recreated, for example by rotating the device, the question silently disappears and has to be asked for again. It also isn't tied to the order screen: if the order closes while the question is open, nothing takes it down.

The question should come back after a recreation if it was still unanswered, but only once the order is available again. It should go away when the order screen closes or its view is destroyed. Asking to cancel while the question is already open should not stack a second one.

Today `showCancelConfirmation` builds a `MaterialAlertDialogBuilder` dialog and ends with `builder.create().show()`. The resulting dialog is not stored anywhere, so once the function returns, the fragment has no handle on it. It cannot tell whether the question is open, cannot take it down and cannot put it back.

The most visible consequence is a configuration change. A plain dialog is not part of the fragment's saved state, and the activity that owns its window is destroyed on rotation. The new fragment instance observes `viewModel.order` and fills the list, but nothing in that observer knows that a question was pending. The user was one tap away from cancelling an order and now sees the order screen as if they had never asked.

The opposite problem appears in `close`. It reacts to the first delivery of its event by calling `navController.popBackStack()` and does nothing about the dialog. The dialog's window belongs to the activity, not to the fragment's view, so popping the fragment leaves the question on top of whatever screen comes next. Its accept button would then still call `viewModel.cancelOrder()` for an order whose screen has gone.

The obvious alternative is a `DialogFragment`, which restores itself. It would need its own class, a way to send the answer back and a way to reach this fragment's view model, which is a lot of machinery for one yes or no question. The dialog is already built here with the right texts and callback, so I prefer to keep it and store a reference in `cancelConfirmation`, plus one boolean in the saved state. I type the reference as `Dialog`, because `isShowing` and `dismiss` are all I need from it.

Saving is simple: `onSaveInstanceState` writes true under one key if the dialog is showing. When the activity is recreated, the state is saved before the fragment's view is destroyed, so `onDestroyView` can dismiss the dialog without losing that answer. I dismiss it before calling `super.onDestroyView()`, which also means that the old activity no longer goes away with a dialog window still attached to it.

Restoring needs more care. I could show the dialog directly in `onViewCreated`, but after process death the view model is new and the order probably still has to load. An accept tapped at that moment would ask the view model to cancel an order it may not have yet. So `onViewCreated` only sets `cancelConfirmationPending`, and the existing order observer shows the dialog when it receives a non-null order. After a rotation the view model survives and probably still holds the order, so the question should return almost at once.

That waiting period creates a case of its own. If the device rotates again before the order arrives, the dialog is not showing, yet the question is still owed. For this reason the saved value is true if either `cancelConfirmationPending` is set or the dialog is showing. The flag also has to be cleared as soon as the question is shown by any route. Otherwise a user who asks manually, declines, and then receives the order would be asked a second time. Clearing it at the top of `showCancelConfirmation` covers both routes.

With a single stored reference, two open dialogs would be a real problem, because the second would overwrite the first and the first could no longer be dismissed. At present every call opens another dialog. `FragmentQsrOrderBindingImpl` calls `view.showCancelConfirmation()`, and that call keeps its signature. The only difference for it is that a call made while the question is open returns without doing anything. Once the user has answered or dismissed the dialog, `isShowing` is false and the next call opens a fresh one.

In `close` I dismiss the question explicitly before popping, although `onDestroyView` would normally get there too. The view may live on for the length of an exit animation, and the question should not be answerable during that time. Both places go through one helper that dismisses the dialog, drops the reference and clears the pending flag. For `openReceiptEvent` I rely on `onDestroyView` alone: if navigation leaves this screen, its view is destroyed and the dialog goes with it. Coming back from another screen does not bring the question back, which seems right, since the user has moved on to something else in between.

Take a concrete case: the question is open and the user rotates the device. Under the present lines nothing is saved, the new instance receives the order, submits `order.saleItems` and shows no dialog. Under the new lines the saved boolean is true, `cancelConfirmationPending` becomes true in `onViewCreated`, and the first non-null order submits the list and then opens the question again. If the user had already declined before rotating, `isShowing` is false, false is saved, and only the list appears.

A second case is a close event that arrives while the question is open. Under the present lines `popBackStack()` runs and the dialog stays up. Under the new lines the dialog is dismissed first and the back stack is popped afterwards. A repeated delivery of the same event still does nothing, because the `getContentIfNotHandled()` check wraps both calls. Dismissing never counts as accepting, since only the positive button's listener calls `cancelOrder()`.

A test should recreate the fragment with the question open and check that it returns only after a non-null order is delivered, and that accepting it calls `cancelOrder()` once. It should also recreate twice before the order arrives, recreate after declining, and deliver a close event with the question open. Calling `showCancelConfirmation` twice in a row should leave exactly one dialog. Beyond the code, the header comment should describe the dialog's lifetime, and the comment in `close` has to mention the dismissal.

@@ -4,10 +4,13 @@
  * the list and subscribes to the order and to three one-shot events: close, error and open
  * receipt. Each handler reads its event through getContentIfNotHandled, so it reacts once even
  * when the same event is delivered again. Cancelling goes through a confirmation dialog whose
- * accept button calls cancelOrder on the view model.
+ * accept button calls cancelOrder on the view model. The dialog lives no longer than the view of
+ * this screen. If it is still open when the screen is recreated, it is shown again as soon as the
+ * order is available.
  */
 package com.p97.mapco.ui.orderahead.order
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,12 @@
     override val layoutRes = R.layout.fragment_qsr_order
     override val viewModel: QSROrderViewModel by viewModel()
     private val args: QSROrderFragmentArgs by navArgs()
+
+    // The last cancel confirmation shown for the current view. It may already be dismissed.
+    private var cancelConfirmation: Dialog? = null
+
+    // True while a confirmation from before a recreation waits for the order to arrive.
+    private var cancelConfirmationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +63,19 @@
                 this.adapter = adapter
             }
         }
+        cancelConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRMATION, false) ?: false
+
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed. A
         // null order is ignored, which leaves the previously submitted list on screen.
         viewModel.order.observe(viewLifecycleOwner) { order ->
             if (order != null) {
                 adapter.submitList(order.saleItems)
+
+                // Restored only now, so that accepting never precedes the order it refers to.
+                if (cancelConfirmationPending) {
+                    showCancelConfirmation()
+                }
             }
         }
 
@@ -69,9 +86,28 @@
         receive(viewModel.openReceiptEvent, ::openReceipt)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A confirmation that still waits for the order counts as open, so it also survives a
+        // second recreation.
+        outState.putBoolean(
+            STATE_CANCEL_CONFIRMATION,
+            cancelConfirmationPending || cancelConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would otherwise outlive this view.
+        dismissCancelConfirmation()
+        super.onDestroyView()
+    }
+
     fun close(event: Event<Any>) {
-        // Pops the back stack only on the first delivery of the event, whatever its content.
+        // Dismisses the cancel confirmation and pops the back stack only on the first delivery of
+        // the event, whatever its content.
         if (event.getContentIfNotHandled() != null) {
+            dismissCancelConfirmation()
             navController.popBackStack()
         }
     }
@@ -96,6 +132,13 @@
     }
 
     fun showCancelConfirmation() {
+        // Whoever asks, the question is on screen from here on and no longer has to be restored.
+        cancelConfirmationPending = false
+
+        if (cancelConfirmation?.isShowing == true) {
+            return
+        }
+
         val builder = MaterialAlertDialogBuilder(requireContext()).apply {
             setMessage(getLocalizedString(R.string.map_cancel_order_confirm_title))
 
@@ -108,6 +151,17 @@
             setNegativeButton(getLocalizedString(R.string.map_cancel_order_confirm_cancel), null)
         }
 
-        builder.create().show()
+        cancelConfirmation = builder.create().also { it.show() }
+    }
+
+    // Takes the question down without answering it, so the order stays untouched.
+    private fun dismissCancelConfirmation() {
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
+        cancelConfirmationPending = false
+    }
+
+    private companion object {
+        const val STATE_CANCEL_CONFIRMATION = "cancel_confirmation"
     }
 }
